A pass-through push is required to carry a pushmsgid, but the id is read only to check that it exists and is then thrown away. If the same message arrives twice, which push channels may do when they retry or when one message comes through more than one route, it is processed twice. A new-order message starts a second order sync. Any other type shows a second identical banner, or posts a second notification when the app is in the background. Pass-through pushes whose id was handled recently should be ignored, so that one message produces one sync or one banner.

Today handlePassThroughPush parses the message extra into a JSONObject and calls object.getString("pushmsgid") without keeping the result. The comment beside it says the only purpose is to throw when the field is missing. Then it reads title, content, url and the nested extra, works out msgType, and either runs OrderSyncService.runSync() for type "10" or calls showPushDialog with source 4. Nothing remembers which messages have already been through this path. Every broadcast with the pass-through action is handled in full, even when its pushmsgid matches one that was processed a moment ago.

The effects of a repeat differ by type. For type "10" the order sync runs a second time and the "push_newOrderRemind" entry is logged a second time. For every other type, showPushDialog runs again. In the foreground that builds a second PushDialog with the same title and text and offers it to pendingDialogs. The first banner holds the screen for 5000 ms, the handler's next tick brings up the copy for another 2000 ms, and the user sees the same message twice. In the background showPushDialog calls NotificationHelper.showNotification a second time. The message carries an id meant to identify it, so the obvious fix is to use that id to tell a redelivery from a new message.

I want a small memory of recently handled ids inside the helper. handlePassThroughPush checks it and returns early when the id is already there. A LinkedHashSet<String> fits. Lookups are cheap, and its insertion order lets me drop the oldest id once the set grows past a fixed cap. I am setting the cap at 50 ids. Redeliveries arrive close together, so a short window catches them, and a cap keeps the set from growing for as long as the activity lives, which could be the whole working day for a main screen. Once an id has been pushed out of the window, a later copy is handled again. That is an acceptable trade-off.

The check has to sit after every parse that can throw, not straight after pushmsgid is read. getString("content") throws when content is missing, and new JSONObject(extra) throws when extra is not valid JSON. In both cases localPushReceiver prints the exception and nothing is shown. If the id were recorded before those steps, a malformed first copy would consume it, and a corrected redelivery with the same id would then be dropped silently. So I read pushmsgid in the same place as before, keeping the throw-if-missing behaviour. I only look it up and record it once msgType is known, just before the branch that syncs or shows a banner. Nothing is recorded for a message that failed to parse.

Not every pushmsgid is worth remembering. An empty string passes getString today, and so does a JSON null, which org.json's getString turns into the text "null". If either were stored, every later message with an empty or null id would be treated as a duplicate of the first one, and real messages would disappear. So deduplication applies only when object.isNull("pushmsgid") is false and the string is not empty by the file's own TextUtils.isEmpty. Messages without a usable id keep today's behaviour and are handled every time.

The memory is an instance field, not a static one. The class could in principle share one set across every LunaActivity. But each activity creates its own PushLifecycleHelper and registers its own localPushReceiver from onActivityCreated until onActivityDestroyed. A shared set would let whichever helper sees the broadcast first claim the message, and that may be a stopped activity further down the back stack whose window is not on screen. Per-instance memory does not change which activities react to a broadcast. It only stops each one from reacting to the same message twice, and that is the problem this task is about.

The duplicate check covers both branches, type "10" included. A repeated new-order message should not start another sync any more than a repeated reminder should show another banner. I place the early return before the msgType branch so the rule is the same for every type and does not need repeating in each arm. Type "20" keeps its busy-time log entry and its banner on the first delivery, and gets neither on a repeat.

LOCAL_PUSH stays as it is. Its extras are url, contentTitle, contentText and source, with no id to deduplicate on. Comparing titles and texts would be guesswork and could suppress two genuinely separate local alerts with the same wording. showPrinterConnectedToast also stays as it is; it goes straight to showPushDialog and never passes through the pass-through path.

Remembering and evicting goes into a small private method that returns whether the id was new. If the id is present it returns false and changes nothing, so a repeat does not move its id to the end of the order. Otherwise it adds the id, and when the size goes over the cap it removes the first element through the set's iterator, which is the oldest insertion. The method keeps the parsing code readable and puts the cap logic in one place. All of this runs on the main thread, where broadcast receivers are called, so the set needs no synchronisation.

Only java.util types are needed: Set, LinkedHashSet, and Iterator for eviction. They are imported next to the LinkedList and Queue imports already in the file. The class header comment describes how pushes are routed, so it gains a sentence saying that pass-through pushes repeating a recently handled pushmsgid are dropped. The "required field" comment beside the getString call is expanded to say the id is now also used for deduplication.

Take a first example: a message whose JSON is {"pushmsgid":"a1","content":"新订单","extra":"{\"msgType\":\"10\"}"}, arriving twice. Today both deliveries call OrderSyncService.runSync() and log push_newOrderRemind. With the change the first delivery does exactly that and records "a1". The second parses, finds "a1" in the set and returns before the branch, so there is one sync and one log line.

A second example: {"pushmsgid":"b2","title":"提醒","content":"高峰期","extra":"{\"msgType\":\"20\"}"}, twice, with the app in the foreground. Today this produces two banners in a row, 5000 ms and then 2000 ms. With the change only the first banner is queued. The same payload with "pushmsgid":"" arriving twice still gives two banners, because an empty id is never remembered.

A test should pin down several cases. Two broadcasts with the same non-empty pushmsgid lead to one showPushDialog call, or one runSync for type "10". Two different ids lead to two calls. An empty id or a JSON null id is handled every time. A first copy that lacks content does not stop a well-formed second copy with the same id from showing. After 51 distinct ids the first one is accepted again while the most recent one is still rejected. Callers of showPushDialog, checkNotificationPermission and the printer methods see no difference, because only the pass-through path consults the new memory.

@@ -3,7 +3,9 @@
  * activity lifecycle callbacks. Broadcast receivers are attached as the activity is created and
  * started and detached when it stops and is destroyed. Local and pass-through pushes reach
  * showPushDialog, which posts a system notification when the app is in the background or queues a
- * top banner that the handler rotates on a timer. It also prompts for disabled notifications or a
+ * top banner that the handler rotates on a timer. A pass-through push whose pushmsgid was already
+ * handled recently is dropped, so a redelivered message does not sync or show twice. It also
+ * prompts for disabled notifications or a
  * disconnected Bluetooth printer, and logs out on an invalid login. The queue, the visible banner
  * and the printer dialog are shared by the receivers, the handler and the destroy callback.
  */
@@ -52,8 +54,11 @@
 import com.dianping.luna.dish.setting.model.DishSettingModelImpl;
 import com.dianping.luna.printer.BluetoothHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +88,18 @@
      * creation.
      */
     private Queue<PushDialog> pendingDialogs;
+
+    /**
+     * Upper bound on how many pass-through pushmsgids are remembered. Once exceeded, the oldest id
+     * is forgotten, so a copy arriving after that many newer messages is handled again.
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 50;
+
+    /**
+     * pushmsgids of pass-through pushes already handled by this helper, oldest first. Only ids of
+     * messages that parsed completely are recorded, and empty or null ids are never stored.
+     */
+    private final Set<String> recentPushIds = new LinkedHashSet<>();
 
     public PushLifecycleHelper(LunaActivity activity) {
         this.activity = activity;
@@ -169,8 +186,10 @@
         // localPushReceiver, which prints it and shows nothing. The same happens when pushmsgid or
         // content is missing.
         JSONObject object = new JSONObject(msg);
-        // required field; throws if missing
-        object.getString("pushmsgid");
+        // required field; throws if missing. A non-empty, non-null id is also used below to drop
+        // redelivered copies of the same message.
+        String pushMsgId = object.getString("pushmsgid");
+        boolean hasPushMsgId = !object.isNull("pushmsgid") && !TextUtils.isEmpty(pushMsgId);
         String title = object.optString("title", "点餐管家");
         String content = object.getString("content");
         String url = object.optString("url", "luna://home");
@@ -179,6 +198,12 @@
         // used, so msgType becomes "" and the push takes the banner branch.
         JSONObject obj = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
         String msgType = obj.optString("msgType");
+        // The id is checked and recorded only after every parse above has succeeded, so a broken
+        // first copy does not cause a valid redelivery to be ignored. A repeat does nothing at
+        // all: no order sync, no log entry and no banner or notification.
+        if (hasPushMsgId && !rememberPushId(pushMsgId)) {
+            return;
+        }
         // Type "10" only triggers an order sync and a log entry, with no banner. Every other type,
         // "20" included, shows a banner with source 4.
         if (msgType.equals("10")) {
@@ -190,6 +215,24 @@
             }
             showPushDialog(activity, url, title, content, 4);
         }
+    }
+
+    /**
+     * Records a pass-through pushmsgid. Returns true if it had not been seen among the recently
+     * remembered ids, false if it is a repeat. A repeat does not change the eviction order.
+     */
+    private boolean rememberPushId(String pushMsgId) {
+        if (recentPushIds.contains(pushMsgId)) {
+            return false;
+        }
+        recentPushIds.add(pushMsgId);
+        if (recentPushIds.size() > MAX_RECENT_PUSH_IDS) {
+            // LinkedHashSet iterates in insertion order, so the first element is the oldest id.
+            Iterator<String> iterator = recentPushIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     public void showPushDialog(Context context, final String url, String title, String text, final int source) {
